A challenge can carry at most eight decimal digits, but nothing lets calling code find that out. A challenge with a ninth digit only fails in the middle of the response calculation, and one with no digits at all is quietly answered as if it were a real challenge. Callers that take a challenge from a user should be able to ask beforehand whether it can be used, under the same rules the calculation applies, including ignoring separators. The limit itself should be available too. Responses and failures of the existing calculation must not change.

The rule for what counts as a challenge exists only inside calc2. It walks the challenge string, keeps the characters from '0' to '9', skips everything else and writes the kept ones into an eight-byte block that is then encrypted. The rule is sensible, but it is buried in a loop mixed with key setup, so a caller who wants to check a typed challenge has to guess it or repeat it.

The two ends of the range behave badly for anybody who does not know the rule. Nothing bounds the index j, so a ninth digit is written past the end of c and raises an ArrayIndexOutOfBoundsException, which says nothing useful about the challenge. At the other end, a string with no digits leaves the block all zero, and encryption goes ahead, so the user gets a plausible response to a challenge never really entered. ST516Token hands its challenge string straight to calculateResponse, so a check made beforehand is useful there as well.

I want a question that can be asked before the calculation: isChallengeUsable, which takes the challenge and returns true when between one and eight digits remain after everything else is skipped. It needs neither a PIN nor a loaded configuration, so it is static, and an input dialog can call it while the user is still typing. The limit becomes the public constant MaxChallengeDigits, so a prompt or a field width can use the same number instead of its own literal.

The important part is that the check and the calculation cannot drift apart. If I wrote a second digit loop for the check, a later change to one, say to accept another kind of character, would silently leave the other behind. So I move the filtering into one private helper, extractChallengeDigits, and let both calc2 and the check use it. In calc2 the counters len and j then have no purpose, because the position in the filtered string is the position in the block.

The other way would be to make calc2 itself strict, either cutting off extra digits or rejecting an unusable challenge with its own exception. Truncation is the worse of the two, since it would answer a different challenge from the one typed. Rejection would change what existing callers get, and an empty challenge that is answered today would suddenly fail. Some caller probably relies on that without knowing it, so I leave the calculation's behaviour alone and let new code ask first.

Take "1234-5678". The present loop skips the dash and fills c with the eight digits 12345678; the helper returns "12345678", the copy fills the same eight bytes, and the check says true. Take "123456789". The present loop fails when it writes the ninth digit to index 8; the new copy loop fails at the same index with the same exception type, but the check says false, so a caller can avoid getting there. For "abc" the block stays zero before and after, and is still encrypted, while the check says false because no digit is left.

A null challenge is not turned into a false answer. In calc2 the null fails when its length is first asked for, after the key string is converted, and the helper is called at that same point, so the order of failures holds. The check throws a NullPointerException for null too, which I find acceptable because a missing challenge is a programming mistake rather than a typing mistake. Only the plain digits '0' to '9' count, exactly as now, so digits from other scripts are skipped in both places.

A test should pin the borders of the check: no digits, one digit, eight digits, eight digits with a dash among them, and nine digits. It should also confirm that calc2 gives the same response for "1234-5678" as for "12345678" under one key and display format, that a nine-digit challenge still raises the index exception there, and that an empty one is still answered. Together these keep the shared helper honest for both of its users.

@@ -20,6 +20,13 @@
   * Configuration File Name Extension
   */
  public static final String     Extension    = "cfg";
+
+ /**
+  * The most decimal digits a challenge can carry, one per byte of the block
+  * that is encrypted
+  */
+ public static final int        MaxChallengeDigits   = 8;
+
  private int                    PinEntryFailureCount = 0;     // Number of
                                                               // consecutive
                                                               // incorrect PIN
@@ -150,29 +157,23 @@
  public String calc2(String key, String challenge, int displayFormat) throws Exception
  {
 
-  int len, j;
-
   byte[] key_as_bytes = fromString(key);
 
-  byte[] c = new byte[8];
-
-  len = challenge.length();
+  byte[] c = new byte[MaxChallengeDigits];
+
+  String digits = extractChallengeDigits(challenge);
   OldTokenDesKey deskey = new OldTokenDesKey(key_as_bytes, false);
   OldTokenDes des = new OldTokenDes(deskey);
 
   byte[] encrypted_challenge = new byte[c.length];
-  j = 0;
-  for (int i = 0; i < 8; i++)
+  for (int i = 0; i < MaxChallengeDigits; i++)
   {
    c[i] = 0;
   }
-  for (int i = 0; i < len; i++)
-  {
-   if (challenge.charAt(i) >= '0' && challenge.charAt(i) <= '9')
-   {
-    c[j] = (byte) challenge.charAt(i);
-    j++;
-   }
+  // Too many digits still fail here, see isChallengeUsable.
+  for (int i = 0; i < digits.length(); i++)
+  {
+   c[i] = (byte) digits.charAt(i);
   }
 
   // A real answer is returned in encrypted_challenge.
@@ -476,6 +477,35 @@
   }
  }
 
+ /**
+  * Whether a challenge can be used as typed. Anything but decimal digits is
+  * ignored, and one to MaxChallengeDigits digits must remain.
+  * 
+  * @return boolean
+  */
+ public static boolean isChallengeUsable(String challenge)
+ {
+  int count = extractChallengeDigits(challenge).length();
+  return count > 0 && count <= MaxChallengeDigits;
+ }
+
+ /*
+  * The decimal digits of a challenge, in order, with all else left out.
+  */
+ private static String extractChallengeDigits(String challenge)
+ {
+  StringBuffer sb = new StringBuffer();
+  for (int i = 0; i < challenge.length(); i++)
+  {
+   char ch = challenge.charAt(i);
+   if (ch >= '0' && ch <= '9')
+   {
+    sb.append(ch);
+   }
+  }
+  return sb.toString();
+ }
+
  public boolean isEmulationMode()
  {
   return (flags[1] == 0);
